The operator-tab check only shows that the shader test block arrives when permissions are granted. Nothing shows that the listener itself holds the block back when a tab event is posted without permissions. That case should be pinned explicitly, not inferred from whatever parameters the load happened to use.

Today the vanilla-tab test does two things with the operator tab. It asserts that `items(CreativeModeTabs.OP_BLOCKS)` is empty after the load. Then it posts one fresh `BuildCreativeModeTabContentsEvent` for the operator tab with `ItemDisplayParameters(FeatureFlags.VANILLA_SET, true)` and expects exactly the shader test block. The "only with permissions" half of the claim rests on the empty list from the load. That list says nothing about why it is empty. The load may simply never build the operator tab, or it may build it with some other parameters. A listener that ignored the permission flag entirely could still pass.

I want a direct counterpart: the same tab and feature set, posted with `false`, must collect nothing. Comparing the two events side by side isolates the permission flag as the only difference. With `true` the entries map to a list holding only `SHADER_TEST_BLOCK.get().asItem()`. With `false` they should map to an empty list. I prefer this to loosening or replacing the existing `TAB_CONTENTS` check. That check stays and still covers the load path. The new case covers the listener's own condition.

Mapping an event's entries to items is now needed twice, once per event. So I pull the existing `getEntries().stream().map(ItemStack::getItem).toList()` chain into a small private helper beside `items`, with the same ordered semantics. The ordered comparison for the permitted event is unchanged in meaning. Only its spelling goes through the helper. I also extend the inline comment so it describes the withheld case and no longer stops at the permitted one. The file header already says the operator tab gets its block only when permissions are granted, so it stays accurate.

One edge to keep in mind: posting fresh events to `ModLoader.MOD_BUS` probably does not write into `TAB_CONTENTS`. That is why I assert only on each event's own entries and avoid re-reading the operator tab from `TAB_CONTENTS` afterwards. The new event uses only the constructor and post call already used in the file, so no new imports are needed.

@@ -46,6 +46,13 @@
 		return ModLoader.TAB_CONTENTS.get(tab).stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Maps the stacks a freshly posted event collected to their items, keeping their order.
+	 */
+	private static List<Item> entries(BuildCreativeModeTabContentsEvent event) {
+		return event.getEntries().stream().map(ItemStack::getItem).toList();
+	}
+
 	@Test
 	void modTabHasItsTitleIconSearchBarAndEntriesInTheOrderAccepted() {
 		CreativeModeTab tab = McDecorporizedModTabs.M_CDECORP.get();
@@ -79,11 +86,15 @@
 		assertTrue(items(CreativeModeTabs.BUILDING_BLOCKS).contains(McDecorporizedModBlocks.CALCITE_WALL.get().asItem()));
 		// The operator tab collected nothing during the load; a fresh event whose
 		// ItemDisplayParameters grant permissions (true) is then posted to the mod bus and must
-		// receive only the shader test block.
+		// receive only the shader test block. The same event posted without permissions (false) must
+		// collect nothing, so the listener itself withholds the block.
 		assertTrue(items(CreativeModeTabs.OP_BLOCKS).isEmpty());
 		BuildCreativeModeTabContentsEvent operator = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.OP_BLOCKS, new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, true));
 		ModLoader.MOD_BUS.post(operator);
-		assertEquals(List.of(McDecorporizedModBlocks.SHADER_TEST_BLOCK.get().asItem()), operator.getEntries().stream().map(ItemStack::getItem).toList());
+		assertEquals(List.of(McDecorporizedModBlocks.SHADER_TEST_BLOCK.get().asItem()), entries(operator));
+		BuildCreativeModeTabContentsEvent withheld = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.OP_BLOCKS, new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false));
+		ModLoader.MOD_BUS.post(withheld);
+		assertTrue(entries(withheld).isEmpty());
 	}
 
 	@Test
